The improved push force scan layout always runs a horizontal scan and then a vertical scan. There is no way to spread a graph along only one axis, for example to keep every node's y position fixed while removing overlaps by moving nodes right. I want a preference that chooses horizontal only, vertical only or both. It should default to both so existing layouts stay the same.

Today `layout()` computes the pairwise force vectors from the starting positions. It sets a progress range of 0 to twice the node count. Then it unconditionally sorts by x and calls `horizontalScan`, then sorts by y and calls `verticalScan`. Besides the `StateRadius` preference, the only setting the algorithm reads is the gap preference. That preference is registered in the static block and is edited through the options panel under `IPFSAGapKey`. So there is no way to stop one of the two passes. Someone who has a careful vertical arrangement, such as layered states, and only wants horizontal overlaps removed has to accept the downward pushes too.

The algorithm already takes its configuration from `Preference` and registers defaults in the static block. A new preference key with its own default fits better than a setter on the layout object or a new `layout` signature. I use one integer key with three named values rather than two independent switches. Two switches would allow "neither scan", which is meaningless here. A single integer also matches the `setDefault(key, int)` and `getPreferenceAsInteger` calls the file already makes. The checks are written as "not vertical-only" and "not horizontal-only". That way any unrecognised stored value falls back to running both scans, which is today's behaviour. The default is `SCAN_BOTH`, so nothing changes unless the preference is set. The gap key and its default stay untouched, so the options panel keeps working as before.

Progress needs care. `verticalScan` reports `nodes.length + i`, so it assumes the horizontal scan has already filled 0..n. Rather than change the scan methods, I keep the 0..2n scale. When a scan is skipped, progress jumps to the end of its half: to n when the horizontal scan is skipped, and to 2n when the vertical one is. A listener still sees progress rise steadily to the maximum. The force map is still built in full, because each scan reads only its own component. The file header says nodes are pushed right and then down, so I reword it to say that happens by default and that one scan can be chosen.

Take radius 10 and gap 50, with u at (0,0) and v at (30,10). The x force of u on v is 40 and the y force is about 13.3. Today, and with the default, the horizontal scan shifts v's group by gamma = 0 + 40, so v moves to x = 70. The vertical scan sorts u at y 0 before v at y 10. Since 10 + 13.3 is not below u's y of 0, v's gamma is 13.3 and v ends at (70, 23.3). With horizontal only, v ends at (70, 10) and progress finishes at 4 out of 4. With vertical only, v ends at (30, 23.3), and progress is set to 2 before the vertical scan reports 3 and 4.

A test should pin down three things. The default leaves both coordinates moved exactly as today. Each single-scan mode leaves the other coordinate of every node exactly at its starting value. The final reported progress equals the maximal progress in all three modes. Adding the new key to the options panel is probably a separate follow-up.

@@ -1,5 +1,6 @@
 /*
  * Removes overlaps by pushing nodes right and then down while keeping their order along each axis.
+ * By default both scans run; the IPFSAScan preference can restrict the layout to one of them.
  * Displacement vectors for every node pair are computed once from the starting positions. A
  * horizontal scan over nodes sorted by x, then a vertical scan over nodes sorted by y, moves
  * groups of nodes that share a coordinate. Both scans translate each node's DPoint in place and
@@ -27,9 +28,19 @@
 	 * of 50.
 	 */
 	public static final String IPFSAGapKey;
+	/**
+	 * Preference key selecting which scans run: SCAN_BOTH (the default), SCAN_HORIZONTAL or
+	 * SCAN_VERTICAL. Any other value runs both scans.
+	 */
+	public static final String IPFSAScanKey;
+	public static final int SCAN_BOTH = 0;
+	public static final int SCAN_HORIZONTAL = 1;
+	public static final int SCAN_VERTICAL = 2;
 	static {
 		IPFSAGapKey = "IPFSAGap";
 		Preference.setDefault(IPFSAGapKey, 50);
+		IPFSAScanKey = "IPFSAScan";
+		Preference.setDefault(IPFSAScanKey, SCAN_BOTH);
 	}
 	
 	/**
@@ -105,16 +116,26 @@
 				}
 			}
 			
+			int scans = Preference.getPreferenceAsInteger(IPFSAScanKey);
 			setDeterministicProgress(true);
 			setMinimalProgress(0);
 			setMaximalProgress(nodes.size() * 2);
-			appendStageMessage("Performing horizontal scan...\n");
-			Collections.sort(nodes, new XComparator());
-			horizontalScan(nodes.toArray(new Node[0]), forces);
+			if(scans != SCAN_VERTICAL) {
+				appendStageMessage("Performing horizontal scan...\n");
+				Collections.sort(nodes, new XComparator());
+				horizontalScan(nodes.toArray(new Node[0]), forces);
+			} else {
+				// A skipped scan still fills its half of the 0..2n progress scale.
+				setCurrentProgress(nodes.size());
+			}
 			
-			appendStageMessage("Performing vertical scan...\n");
-			Collections.sort(nodes, new YComparator());
-			verticalScan(nodes.toArray(new Node[0]), forces);
+			if(scans != SCAN_HORIZONTAL) {
+				appendStageMessage("Performing vertical scan...\n");
+				Collections.sort(nodes, new YComparator());
+				verticalScan(nodes.toArray(new Node[0]), forces);
+			} else {
+				setCurrentProgress(nodes.size() * 2);
+			}
 		}
 		
 		/**
